Presets only partly drive the codec profile. A builder that sets just a preset ends up with no profile and no enabled state. Switching an existing settings object to another preset keeps its stale profile. Choosing a preset should enable the settings and derive the matching profile.

The constructor derives one of profile and preset from the other, but the whole derivation sits behind `if (enabled != null)` or an `else if (profileValue != null)`. When a caller fills in only `preset`, both checks fail. `profile` and `enabled` then stay null while `preset` is kept. For example, a builder with preset 22 and nothing else yields profile null, enabled null and preset 22, even though the switch right below already maps 22 to profile 3. The second gap shows when someone moves existing settings to another preset through `toBuilder()`. The copied `profile` is neither null nor -1, so the constructor keeps it and the new preset never influences the profile.

For the first case I do not want to duplicate the preset-to-profile switch or pull it out into a helper. I only need the existing branch to run. When `enabled` and `profileValue` are both null and `presetValue` is set, I set `enabled` to true before the `if (enabled != null)` check. The "derive the profile from the preset" path then applies unchanged. With preset 22 the result becomes enabled true, profile 3 and preset 22.

For the second case I add `withPreset(int)`. It copies the settings through `toBuilder()`, sets the new preset, clears `profile` and sets `enabled` to true, so the constructor derives the profile again. Calling `withPreset(21)` on settings with profile 5 gives profile 2. A preset outside the mapped cases, such as 0, falls into the switch's default and gives profile 0. Choosing a preset deliberately re-enables settings that were disabled, which matches the first rule.

Builders that set nothing, like the one behind `DEFAULT`, do not take the new branch and stay as they are. Builders that set `enabled` or `profile` explicitly also keep today's behaviour, because the new condition requires both to be null. Tests should cover four cases: a preset-only builder, a builder with no fields set, a `withPreset` call on disabled settings, and a `withPreset` call with an unmapped preset.

@@ -58,6 +58,10 @@
         Boolean enabled = builder.enabled;
         Integer profileValue = builder.profile;
         Integer presetValue = builder.preset;
+        if (enabled == null && profileValue == null && presetValue != null) {
+            // a preset alone implies enabled settings; the profile is derived below
+            enabled = true;
+        }
         if (enabled != null) {
             if (!enabled) {
                 profileValue = -1;
@@ -208,6 +212,15 @@
         builder.preset = preset;
         builder.extras = extras;
         return builder;
+    }
+
+    public final CodecSettings withPreset(int preset) {
+        // clear the profile so the constructor derives it from the new preset
+        CodecSettingsBuilder builder = toBuilder();
+        builder.preset = preset;
+        builder.profile = null;
+        builder.enabled = true;
+        return new CodecSettings(builder);
     }
 
     @Override
